Make the two suspend variants of the call adapter treat failures the same way. Today the one that enqueues the call itself only passes an `Exception` on to the continuation. Any other failure, such as an `AssertionError` thrown while the call is being set up, escapes to the invoker and the coroutine is never told. The nullable-body variant already delivers such failures and rethrows only fatal JVM errors. We want that rule for both, stated once so the variants cannot drift apart again. Construction, successful results and the handling of ordinary exceptions should stay as they are.

The two suspend variants do the same job with different failure rules. Both take the `Continuation2` from the last element of `objArr`, start an await of some kind inside a `try`, and on failure hand the error to the continuation and return the suspended marker. What really differs is the await itself, yet each class carries its own copy of everything around it, and the copies no longer agree.

In `ResponseSuspendAdapter` the clause is `catch (Exception e)`. In `NullableSuspendAdapter` there are two clauses: `VirtualMachineError`, `ThreadDeath` and `LinkageError` are rethrown, and every other `Throwable` goes to `dispatchException`. So an `Error` that is not one of those three kinds is delivered to the coroutine in one class and thrown straight through the invoker in the other. Nothing about awaiting a whole response rather than a body justifies that difference.

Take an `AssertionError` thrown from `call.enqueue`, say by an `HttpCall` that a test double supplies. Under the present lines of `ResponseSuspendAdapter` it is not an `Exception`, so it skips the catch and leaves `adaptCall` synchronously, and `dispatchException` is never reached. With the stricter rule applied there, it falls past the fatal clause into the `Throwable` clause, goes to the continuation, and the method returns the suspended marker. `NullableSuspendAdapter` already does exactly this when the same error comes out of `awaitBody`.

Take an `OutOfMemoryError` at the same point as the counterexample. It is a `VirtualMachineError`, so today it escapes `ResponseSuspendAdapter` because it is not an `Exception`, and afterwards it still escapes because the fatal clause rethrows it. An `IllegalStateException` is also unaffected: it is dispatched today and it is dispatched afterwards. The only results that move are non-fatal throwables that are not exceptions, and only in the variant that enqueues the call itself.

The smallest fix would be to copy the two catch clauses from one class into the other. I don't want that, because two copies of the same policy are how the mismatch can exist at all, and a third suspend variant would bring a third copy. The alternative is to let one class own the continuation lookup, the try block and the failure routing, and leave the variants to say only how the call is awaited.

So I turn the outer half of the present `ResponseSuspendAdapter` into an abstract `SuspendAdapter` with a final `adaptCall` and one abstract step, `awaitCall`, which receives the `HttpCall` and the continuation. `ResponseSuspendAdapter` becomes a small subclass whose `awaitCall` builds the `p82`, registers the `CallCanceller`, enqueues the `ContinuationCallback` and returns what `s()` gives. `NullableSuspendAdapter` keeps only its `nullableBody` choice between `awaitNullable` and `awaitBody`. Keeping `adaptCall` final in the shared class means a variant cannot quietly bring back its own error handling.

I considered a static helper that takes the await as a lambda. It would share the catch clauses, but each class would still repeat the field and the continuation lookup, and it would need a functional type that allows checked throwables. The file already works by subclassing with an abstract `adaptCall`, so one more level of the same pattern reads more naturally here.

Compatibility needs some care, because other code probably constructs these classes and may read their fields. Both keep their names, remain public static final nested classes, and keep their constructor parameter lists, including the raw `dp3` and `ResponseAdapter` parameters on the nullable one. The public `adapter` field moves up to the shared class with the same name and type, so reading it through either subclass still compiles. `nullableBody` stays where it is.

I declare `awaitCall` as throwing `Throwable`. Both bodies currently run inside a try block, one catching `Exception` and the other `Throwable`, so any checked exception from the helpers they call is already absorbed. The open declaration preserves that without my having to assume what those helpers declare, and the shared clause absorbs everything except the fatal errors. `adaptCall` itself gains no throws clause, because the precise rethrow in the first branch covers only unchecked errors.

The boundary of the try block must not shift. The continuation cast still happens before it, so an argument array whose last element is not a `Continuation2` still throws at that line; there is no continuation to dispatch to in that case anyway. In the nullable variant the adapter's `adapt` call also sits ahead of the try today, and I keep it outside in the shared method, so a failure there is thrown to the invoker as before. Widening that would be a separate decision about adapter failures, and the request is about failures while awaiting.

There is one thing I leave alone. If `enqueue` were to deliver an outcome through its callback and then also throw, the error would be dispatched on the original continuation as well. That risk exists today for any `Exception`, and the new rule merely extends it to the remaining non-fatal errors. Guarding against it would need knowledge of how `p82` settles, which still has to be checked, so it doesn't belong here. The opening comment does need rewording, though, since it credits the two variants with work that the shared class now does, and it should mention that fatal errors are not delivered.

A test should run both variants through the same table. With an `HttpCall` whose `enqueue` throws an `AssertionError`, the response variant should return the suspended marker and the continuation should receive that very error. With an `IllegalStateException` the outcome should be the same, and with a `LinkageError` the error should come straight out of `adaptCall` with the continuation untouched. A successful call through each variant, with `nullableBody` both true and false, should confirm that the split has not changed which await is used.

@@ -2,9 +2,9 @@
  * Turns an interface method call into an HTTP call and adapts it to the method's return type.
  * adapt packs the request descriptor, call factory, response converter, the call's arguments and
  * the extra object into a RemoteCall, then hands it to the subclass's adaptCall.
- * DefaultCallAdapter returns whatever its ResponseAdapter produces. The two suspend variants adapt
- * the call to an HttpCall, take the continuation from the last argument, and deliver the result or
- * failure through it.
+ * DefaultCallAdapter returns whatever its ResponseAdapter produces. SuspendAdapter adapts the call
+ * to an HttpCall, takes the continuation from the last argument, and delivers any failure except a
+ * fatal JVM error through it. Its two variants only decide how the HttpCall is awaited.
  */
 package unnamed;
 
@@ -22,13 +22,23 @@
         this.responseConverter = converter;
     }
 
-    public static final class ResponseSuspendAdapter<ResponseT> extends BaseCallAdapter<ResponseT, Object> {
+    /**
+     * Common part of the suspend variants: finds the continuation, starts the await and routes
+     * failures, so that every variant treats them alike.
+     */
+    public abstract static class SuspendAdapter<ResponseT> extends BaseCallAdapter<ResponseT, Object> {
         public final ResponseAdapter<ResponseT, HttpCall<ResponseT>> adapter;
 
-        public ResponseSuspendAdapter(RequestDescriptor requestDescriptor, Call.Factory factory, dp3<ResponseBody, ResponseT> converter, ResponseAdapter<ResponseT, HttpCall<ResponseT>> callAdapter) {
+        public SuspendAdapter(RequestDescriptor requestDescriptor, Call.Factory factory, dp3<ResponseBody, ResponseT> converter, ResponseAdapter<ResponseT, HttpCall<ResponseT>> callAdapter) {
             super(requestDescriptor, factory, converter);
             this.adapter = callAdapter;
         }
+
+        /**
+         * Starts the call and returns its result, or the suspended marker if the outcome will reach
+         * the continuation later. Anything thrown here is handled by adaptCall.
+         */
+        public abstract Object awaitCall(HttpCall call, Continuation2 continuation2) throws Throwable;
 
         @Override
         public final Object adaptCall(RemoteCall remoteCall, Object[] objArr) {
@@ -38,17 +48,12 @@
             // block is entered.
             Continuation2 continuation2 = (Continuation2) objArr[objArr.length - 1];
             try {
-                // A p82 is built around the intercepted continuation. A CallCanceller for the
-                // HttpCall is registered on it, and a ContinuationCallback wrapping it is passed
-                // to enqueue, so the call's outcome reaches the continuation through that
-                // callback.
-                p82 cancellableContinuation = new p82<>(1, CoroutineIntrinsicsKt.intercepted(continuation2));
-                cancellableContinuation.u();
-                cancellableContinuation.w(new CallCanceller(1, call));
-                call.enqueue(new ContinuationCallback(cancellableContinuation));
-                Object result = cancellableContinuation.s();
-                return result;
-            } catch (Exception e) {
+                return awaitCall(call, continuation2);
+            } catch (VirtualMachineError | ThreadDeath | LinkageError e) {
+                // Fatal JVM errors are rethrown directly. Every other Throwable from the await is
+                // routed to the continuation in the next branch.
+                throw e;
+            } catch (Throwable e) {
                 // A failure while setting up the call is handed to dispatchException with the
                 // original continuation. The method then returns the suspended marker instead of a
                 // value, so the caller receives the error through the continuation.
@@ -58,31 +63,36 @@
         }
     }
 
-    public static final class NullableSuspendAdapter<ResponseT> extends BaseCallAdapter<ResponseT, Object> {
-        public final ResponseAdapter<ResponseT, HttpCall<ResponseT>> adapter;
+    public static final class ResponseSuspendAdapter<ResponseT> extends SuspendAdapter<ResponseT> {
+        public ResponseSuspendAdapter(RequestDescriptor requestDescriptor, Call.Factory factory, dp3<ResponseBody, ResponseT> converter, ResponseAdapter<ResponseT, HttpCall<ResponseT>> callAdapter) {
+            super(requestDescriptor, factory, converter, callAdapter);
+        }
+
+        @Override
+        public final Object awaitCall(HttpCall call, Continuation2 continuation2) throws Throwable {
+            // A p82 is built around the intercepted continuation. A CallCanceller for the HttpCall
+            // is registered on it, and a ContinuationCallback wrapping it is passed to enqueue, so
+            // the call's outcome reaches the continuation through that callback.
+            p82 cancellableContinuation = new p82<>(1, CoroutineIntrinsicsKt.intercepted(continuation2));
+            cancellableContinuation.u();
+            cancellableContinuation.w(new CallCanceller(1, call));
+            call.enqueue(new ContinuationCallback(cancellableContinuation));
+            return cancellableContinuation.s();
+        }
+    }
+
+    public static final class NullableSuspendAdapter<ResponseT> extends SuspendAdapter<ResponseT> {
         public final boolean nullableBody;
 
         public NullableSuspendAdapter(RequestDescriptor requestDescriptor, Call.Factory factory, dp3 converter, ResponseAdapter callAdapter, boolean z) {
-            super(requestDescriptor, factory, converter);
-            this.adapter = callAdapter;
+            super(requestDescriptor, factory, converter, callAdapter);
             this.nullableBody = z;
         }
 
         @Override
-        public final Object adaptCall(RemoteCall remoteCall, Object[] objArr) {
-            HttpCall call = (HttpCall) this.adapter.adapt(remoteCall);
-            Continuation2 continuation2 = (Continuation2) objArr[objArr.length - 1];
-            try {
-                // nullableBody true awaits a body that may be null; false awaits a non-null body.
-                return this.nullableBody ? CallAwaitKt.awaitNullable(call, continuation2) : CallAwaitKt.awaitBody(call, continuation2);
-            } catch (VirtualMachineError | ThreadDeath | LinkageError e) {
-                // Fatal JVM errors are rethrown directly. Every other Throwable from the await is
-                // routed to the continuation in the next branch.
-                throw e;
-            } catch (Throwable th) {
-                CallAwaitKt.dispatchException(continuation2, th);
-                return tr3.COROUTINE_SUSPENDED;
-            }
+        public final Object awaitCall(HttpCall call, Continuation2 continuation2) throws Throwable {
+            // nullableBody true awaits a body that may be null; false awaits a non-null body.
+            return this.nullableBody ? CallAwaitKt.awaitNullable(call, continuation2) : CallAwaitKt.awaitBody(call, continuation2);
         }
     }
 
